When no usable database turns up, getDBService returns null and the debug log often does not say why. An OS type outside 0 to 2 passes silently, an empty database path on NT goes unremarked, and a startup script that cannot be read is logged only as "Error" with no file name. A volume that holds the database file but no script is also skipped without a word. Each of these dead ends should leave a debug message naming the server, file or path concerned, so that a failed install can be diagnosed. Return values and recorded errors must stay as they are.

The result of a failed search here is a plain null. At the end of getDBService the switch closes and dbService is returned whatever happened before it. Nothing at that point separates an OS type that has no search at all from a search that ran and came up empty. Whoever reads the debug log has to work that out from what is absent, which is the hardest kind of evidence to use.

The same pattern repeats lower down. In findDBOnNT, neither the test on the UNC path nor the outer block around it has an else, so a server for which no path is reported simply falls through to the return. In searchForStartupFile, a directory with neither script falls out of the nested ifs and the loop moves on. getStartupFilePath ends in a bare return null after its checks. Each of these is a distinct cause, and none of them is stated at the place where it is known.

The worst spot is getSybaseLoadLine. When reading throws, the message is the single word "Error" after the method name, with the exception attached but no file. When the script is readable but has no matching line, the message is "no load line found", again without the file. The method has the File in its hands, so leaving it out is just an omission. The finally block also swallows any failure to close the reader with an empty catch.

I consider throwing an InstallException, or adding entries to errorInfo for these cases, since NT already records error 1106 when the engine file is missing. I decide against both. Null is an ordinary answer for getDBService, and DBHandler calls it and probably treats null as "no database here". A new exception or a new recorded error could turn a harmless result into a failed install. New error numbers would probably also need message text elsewhere. The debug log already exists for this purpose, and every method involved already receives it.

I also want each message written where the cause is known, not assembled at the top. The top level only knows the server and the OS type, so its message stays general: either the OS type is unsupported and no search was made, or no usable database was found. The finders and helpers supply the specific reason just before it. That gives a short trail that reads from cause to result without any new state being passed around.

Take osTypeFlag 3 with serverName "SRV1". Under the present lines dbService is still null at the return, and nothing there mentions it. Under the new lines the caller still gets null, but the log says "Unsupported OS type 3 for server SRV1; no database search was made." With osTypeFlag 1 and no database found, the same spot instead says that no usable database was found on server SRV1 (OS type 1). The bounds are 0 and 2 inclusive, so the three supported values never reach the first message.

Take a startup file "/tmp/mgmtdbs.sh" that cannot be opened. Today the catch writes "DBServiceFactory: getSybaseLoadLine: Error" and loadTokens stays null. With the new wording the text becomes "DBServiceFactory: getSybaseLoadLine: Error reading startup file /tmp/mgmtdbs.sh", with the same exception attached and the same null result. If the file opens but contains no dbsrv line, the other message names the same path. A permissions problem and an unsuitable script then look different at a glance.

For the close failure I narrow the catch from Exception to IOException and log it. That is the only checked exception close declares, and the log call already accepts an IOException in the catch just above. The load line that was already read must still be returned, so a close failure is reported and never rethrown. In practice it is rare on a file opened for reading, but an empty catch is a poor place for it to vanish.

getStartupFilePath needs some care over wording, because several routes lead to the same return null. On a cluster that is not Linux, the script is looked for on each node, so the message gives the number of nodes and the last path tried. If the node array is empty, dbScriptPath is never assigned and is still null, and printing it would be misleading. That case gets its own sentence. In the remaining cases only one path is checked, and the message gives it.

In searchForStartupFile two situations are worth telling apart. A directory that has zeninv.db but neither mgmtdbs.ncf nor sybase.ncf is suspicious, so it is reported by directory as the loop passes it, and the loop carries on to the next volume. After the loop, if startupFile is still null, one closing message gives the number of volumes and the server. An empty volume list then reads as 0 volumes, which is itself a useful clue. The order of the checks and the existing breaks do not move.

In sybaseEngineExists the missing engine is already logged as a false flag. What is lacking is the link between the engine and the script that named it, so the else branch states both. The comment above findDBOnNT says that an empty path returns without recording anything. With a debug message now written, that sentence would mislead, so it has to say that no error is recorded and that a message is logged. It also has to cover the empty UNC path, which behaves the same way.

A test should pin down the results first: null for an OS type of -1 or 3, null when no startup script exists, and no additional entries in errorInfo for an empty NT path. Then, with a log that captures messages, it should check that each dead end names its server, file or path. The empty cluster array and a volume with zeninv.db but no script deserve their own cases. The providers behind InvHandlerUtils probably have to be replaceable for this, which still has to be checked.

@@ -203,6 +203,21 @@
 						break;
 				}
 		}
+		// Callers only see null, so the debug log states whether a search was made at all. The
+		// finders have already logged the specific reason.
+		if(dbService == null){
+			if(osTypeFlag < 0 || osTypeFlag > 2){
+				log.writeToDebugLog("DBServiceFactory: getDBService: Unsupported OS type "
+										+ osTypeFlag + " for server " + serverName
+										+ "; no database search was made.",
+										"Inventory DBInstallHandler");
+			}else{
+				log.writeToDebugLog("DBServiceFactory: getDBService: No usable database found "
+										+ "on server " + serverName
+										+ " (OS type " + osTypeFlag + ").",
+										"Inventory DBInstallHandler");
+			}
+		}
 		return dbService;
 	}
 	
@@ -289,7 +304,8 @@
 
 	/**
 	 * Looks the path up by machineName, not serverName. Errors go into dbInfo.errorInfo instead of
-	 * being thrown. An empty path from the provider returns without recording anything.
+	 * being thrown. An empty path from the provider, or an empty UNC path, records no error there
+	 * and only writes a debug message.
 	 */
 	private static void findDBOnNT(DBServiceInfo dbInfo, MessageLog log){
 		log.writeToDebugLog("DBServiceFactory: findDBOnNT called",
@@ -350,7 +366,15 @@
 							   	       		 "1106",
 							   	       		 errorParams);
 				}
-			}
+			}else{
+				log.writeToDebugLog("DBServiceFactory: findDBOnNT: No UNC path available for "
+										+ "engine " + engine_path + " on server " + serverName,
+										"Inventory DBInstallHandler");
+			}
+		}else{
+			log.writeToDebugLog("DBServiceFactory: findDBOnNT: No database path reported for "
+									+ "server " + serverName,
+									"Inventory DBInstallHandler");
 		}
 		return;
 	}
@@ -385,6 +409,11 @@
 				engineExists, "Inventory DBInstallHandler");
 		if(engineExists){
 			dbInfo.pathToEngineFile = enginePath;
+		}else{
+			log.writeToDebugLog("DBServiceFactory: sybaseEngineExists: Startup file "
+									+ startupFile + " names an engine that does not exist: "
+									+ enginePath,
+									"Inventory DBInstallHandler");
 		}
  		return engineExists;
 	}
@@ -418,7 +447,8 @@
 			// while line still holds the match.
 			if(line == null){
 				loadTokens = null;
-				log.writeToDebugLog("DBServiceFactory: getSybaseLoadLine: no load line found",
+				log.writeToDebugLog("DBServiceFactory: getSybaseLoadLine: no load line found "
+										+ "in startup file " + startupFile,
 										"Inventory DBInstallHandler");
 			}else{
 				loadTokens = line;
@@ -426,14 +456,21 @@
 										+ loadTokens, "Inventory DBInstallHandler");
 			}
 		}catch(IOException ie){
-			log.writeToDebugLog("DBServiceFactory: getSybaseLoadLine: Error",
+			log.writeToDebugLog("DBServiceFactory: getSybaseLoadLine: Error reading "
+									+ "startup file " + startupFile,
 									"Inventory DBInstallHandler",
 									ie);
 		}finally{
 			if(br != null){
 				try{
 					br.close();
-				}catch(Exception e){}
+				}catch(IOException e){
+					// The load line has been read by now, so this is only reported.
+					log.writeToDebugLog("DBServiceFactory: getSybaseLoadLine: Error closing "
+											+ "startup file " + startupFile,
+											"Inventory DBInstallHandler",
+											e);
+				}
 			}
 		}
 		return loadTokens;
@@ -537,9 +574,20 @@
 						log.writeToDebugLog("DBServiceFactory: searchForStartupFile: Detected ZEN2.",
 												"Inventory DBInstallHandler");
 						break;
+					}else{
+						log.writeToDebugLog("DBServiceFactory: searchForStartupFile: Found "
+												+ "zeninv.db but no mgmtdbs.ncf or sybase.ncf in: "
+												+ PATH_TO_DBDIR,
+												"Inventory DBInstallHandler");
 					}
 				}
 			}
+		}
+		if(startupFile == null){
+			log.writeToDebugLog("DBServiceFactory: searchForStartupFile: No startup file found; "
+									+ "volumes checked: " + voluemsList.size()
+									+ ", server: " + dbInfo.serverName,
+									"Inventory DBInstallHandler");
 		}
 		return startupFile;
 	}
@@ -607,6 +655,20 @@
 				return pathToStartupFile.getAbsolutePath();
 			}
 		}
+		// dbScriptPath is still null only when a cluster came with no nodes to check.
+		if(dbScriptPath == null){
+			log.writeToDebugLog("DBServiceFactory: getStartupFilePath: No cluster nodes given, "
+									+ "so no startup file was checked.",
+									"Inventory DBInstallHandler");
+		}else if(dbInfo.cluster && osTypeFlag != 2){
+			log.writeToDebugLog("DBServiceFactory: getStartupFilePath: No startup file found; "
+									+ "cluster nodes checked: " + dbInfo.clusterNodes.length
+									+ ", last path: " + dbScriptPath,
+									"Inventory DBInstallHandler");
+		}else{
+			log.writeToDebugLog("DBServiceFactory: getStartupFilePath: No startup file at: "
+									+ dbScriptPath, "Inventory DBInstallHandler");
+		}
 		return null;
 	}	
 }
